Running the smart build from the command line always sends the built documents, because main has no way to turn sending off. A dry-run option is wanted so a build can be checked locally without pushing anything and without finishing the senders. Today an argument like -nosend is simply treated as an unknown config name and that source crashes.

The runner has a `doSend` field that starts as true. `getBuilder` passes it to every builder it creates as the send flag, and main reads it to decide whether to call `SenderFactory.finishAll(false)`. Nothing ever sets it to false, so every command-line run sends. main treats each argument as a config file name. An argument such as "-nosend" would be handed to `runBuild`, rejected by `getBuilder` as an unknown configuration, and recorded as a CRASHED source, while sending still goes ahead for everything else.

I want a single recognised argument, "-nosend", that main removes from the config list and uses to switch `doSend` off on its runner before the build starts. Because `doSend` is already the one flag that controls both the builders' send flag and the final `finishAll` call, flipping it is enough. The builders will probably skip posting, and main skips finishing the senders. I could add a new `runBuild` overload or another constructor parameter instead, but that widens an API the tests already call in a fixed way. The field is package-private and main is a static method in the same class, so setting it there keeps the change inside the command-line entry point. The option name becomes a private constant next to the field.

main now gathers the non-option arguments into a list and decides on the default from that list, not from the raw array. The default case therefore also covers "only -nosend was given". A null args array is still handled. Repeating the option is harmless. Every other argument keeps its relative order and is passed on unchanged. The main javadoc says every argument is a config name, which stops being true, so it needs updating. A test can pin three things: plain config arguments reach `runBuild` unchanged, "-nosend" never appears as a source, and `doSend` ends up false.

For example, with args {"pricesmart-config.xml"} both today and afterwards the runner builds pricesmart-config.xml with sending on, then finishes the senders. With args {"-nosend"}, today the runner builds a source named "-nosend" that crashes as unknown and then calls `finishAll(false)`. Afterwards it builds lxsmart-config.xml with `doSend` false and does not call `finishAll`. `main(new String[0])` behaves as before.

@@ -53,6 +53,12 @@
 	boolean doSend = true;
 
 	/**
+	 * Command-line argument that turns doSend off for the run started by main. It is not treated
+	 * as a config file name.
+	 */
+	private static final String NO_SEND_OPTION = "-nosend";
+
+	/**
 	 * Same as BuildRunner(false).
 	 */
 	public BuildRunner() {
@@ -235,9 +241,10 @@
 	
 	/**
 	 * Command-line entry that builds in UPDATE mode with optimization skipped, using a
-	 * FapObjectFactory and a StatusMonitor over a DataExchanger created with null. With no
-	 * arguments only lxsmart-config.xml is built; otherwise every argument is taken as a config
-	 * file name.
+	 * FapObjectFactory and a StatusMonitor over a DataExchanger created with null. The argument
+	 * -nosend turns sending off for the run and is not taken as a config name. With no other
+	 * arguments only lxsmart-config.xml is built; otherwise every remaining argument is taken as
+	 * a config file name.
 	 */
 	public static void main(String[] args) throws Exception {
 		Mode mode = Mode.UPDATE;
@@ -248,13 +255,24 @@
         repositoryToProcess.add(new FapObjectFactory());
 		StatusMonitor statusMonitor = new StatusMonitor(new DataExchanger(null));
 		
-		if(null == args || args.length <= 0){
+		List<String> configList = new ArrayList<String>();
+		if(null != args){
+			for(String arg : args){
+				if(NO_SEND_OPTION.equals(arg)){
+					buildRunner.doSend = false;
+				}else{
+					configList.add(arg);
+				}
+			}
+		}
+		
+		if(configList.isEmpty()){
 			 String[] configs =new String[]{"lxsmart-config.xml"};
 			buildRunner.runBuild(configs, statusMonitor, optimizationCommand,
 					mode, repositoryToProcess);
 		}
 		else{
-			buildRunner.runBuild(args, statusMonitor, optimizationCommand,
+			buildRunner.runBuild(configList.toArray(new String[configList.size()]), statusMonitor, optimizationCommand,
 					mode, repositoryToProcess);
 		}
 		// Senders are finished only when sending was enabled, with false passed to finishAll.
